The mock configuration holds several sets of flags, but each can only be replaced as a whole. A test that wants one more gateway option has to rebuild the set, and silently loses whatever was on if it forgets to. Let callers switch a single flag on or off, keeping the others, for payment accessory extra features, supported gateway features, gateway options and payment accessory options. Where a set has a NONE value, it must never sit beside a real option: choosing NONE clears the rest, and switching off the last option leaves NONE. Existing setters and implementing classes must keep working unchanged.

The interface exposes its flag sets as plain getter and setter pairs over EnumSet. setGatewayOptions, setSupportedGatewayFeatures, setPaymentAccessoryExtraFeatures and setPaymentAccessoryOptions all take a complete set, so there is no way to say "this flag too" or "everything but this flag". The comment above the first of these pairs says they select any combination of flags, yet building a combination step by step is left to each caller.

The easy mistake is to pass a set holding only the new flag. Suppose the gateway options are {REQUIRE_IDENTIFICATION} and a test wants currency conversion as well. Calling setGatewayOptions(EnumSet.of(GatewayOptions.DCC_SUPPORTED)) hands over {DCC_SUPPORTED}, and the identification option is gone without any sign of it. With a method that switches one flag, the same intent passes {REQUIRE_IDENTIFICATION, DCC_SUPPORTED} to the setter.

The other tempting route is to call add on whatever the getter returns. That only works if the implementation hands out its live set, which the interface does not promise. So I read the set, copy it, change the copy and pass it back through the existing setter. This works whether the getter returns a live set or a copy, and any set the caller still holds from an earlier read is not altered by my code.

GatewayOptions and PaymentAccessoryOptions need more care because both contain NONE. A naive add on {NONE} gives {NONE, DCC_SUPPORTED}, which says two opposite things. The mock code looks for particular options with contains, for example DCC_SUPPORTED and ASK_SIGNATURE, so such a set probably still behaves, but it reads badly and would trip any check for NONE. In the new methods NONE is taken out after the change and put back only if nothing else remains.

With payment accessory options at {NONE}, switching ASK_SIGNATURE on therefore passes {ASK_SIGNATURE}, and switching it off again passes {NONE}. Switching NONE on while ASK_SIGNATURE is set clears the copy first, so the result is {NONE}. Switching NONE off has no real option to remove, so {ASK_SIGNATURE} stays as it is and {NONE} stays {NONE}. That last case looks odd at first, but a set with no real option is precisely what NONE stands for.

An empty set is documented as valid, so the copy has to accept one. EnumSet.copyOf has an overload for EnumSet that copies an empty set happily, while the overload for a general Collection throws on an empty one that is not an EnumSet. The getters are declared to return EnumSet, so the safe overload is chosen at compile time. For the two sets without NONE, switching off the last flag simply leaves an empty set. For the two with NONE, an empty set becomes {NONE} if one of the new methods is used to switch something off; the whole-set setters still take an empty set as before.

The methods have to be default methods. DefaultMockConfiguration implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. A default body built only on the existing getter and setter needs nothing from implementers and goes through whatever their setter does. It does require a Java 8 language level, which is probably already in place but worth confirming in the build settings.

I considered one generic helper taking a set, a flag and a boolean, but on an interface it would become a public static method that callers never need, and it would have to know about NONE for two enums and not the others. Four short methods, each beside the pair it belongs to, are easier to find and keep the types strict. I limit this to flags declared in this interface. Sets such as getUpdateRequirementComponents use types owned elsewhere, and whether single switching makes sense for them is a separate question.

The comments need to follow. The general remark about EnumSet pairs should mention that one flag can be switched alone, and both NONE descriptions should state how NONE behaves then. The one in GatewayOptions currently reads "Non of the above set", although NONE opens the enum and nothing stands above it, so I word it properly while stating the rule. The whole-set setters do not enforce that rule, and the wording must not suggest they do.

Tests should run against DefaultMockConfiguration and pin down a few things: adding a flag keeps the others, removing one leaves the rest, and repeating either call changes nothing further. For both enums with NONE they should cover {NONE} plus an option, removal of the last option, and NONE chosen while an option is on. One case should begin from an empty set, since that is where a careless copy would throw. A last case should check that a set read beforehand and copied by the test still matches what a whole-set setter stores, so that the old route is shown to be untouched.

@@ -28,12 +28,26 @@
 
     /**
      * The EnumSet-valued pairs select any combination of their flags rather than a single outcome.
-     * An empty set is a valid value with no flag on.
+     * An empty set is a valid value with no flag on. Where the flags are declared in this
+     * interface, a single one can also be switched while the others are kept.
      */
     EnumSet<PaymentAccessoryExtraFeature> getPaymentAccessoryExtraFeatures();
 
     void setPaymentAccessoryExtraFeatures(EnumSet<PaymentAccessoryExtraFeature> extraFeatures);
 
+    /**
+     * Switches a single extra feature on or off and keeps the others.
+     */
+    default void setPaymentAccessoryExtraFeatureEnabled(PaymentAccessoryExtraFeature extraFeature, boolean enabled) {
+        EnumSet<PaymentAccessoryExtraFeature> extraFeatures = EnumSet.copyOf(getPaymentAccessoryExtraFeatures());
+        if (enabled) {
+            extraFeatures.add(extraFeature);
+        } else {
+            extraFeatures.remove(extraFeature);
+        }
+        setPaymentAccessoryExtraFeatures(extraFeatures);
+    }
+
     AccessoryUpdateBehavior getUpdateBehavior();
 
     void setUpdateBehavior(AccessoryUpdateBehavior updateBehavior);
@@ -50,9 +64,42 @@
 
     void setSupportedGatewayFeatures(EnumSet<GatewayFeature> gatewayFeaturesSet);
 
+    /**
+     * Switches support for a single gateway feature on or off and keeps the others.
+     */
+    default void setSupportedGatewayFeatureEnabled(GatewayFeature gatewayFeature, boolean enabled) {
+        EnumSet<GatewayFeature> gatewayFeaturesSet = EnumSet.copyOf(getSupportedGatewayFeatures());
+        if (enabled) {
+            gatewayFeaturesSet.add(gatewayFeature);
+        } else {
+            gatewayFeaturesSet.remove(gatewayFeature);
+        }
+        setSupportedGatewayFeatures(gatewayFeaturesSet);
+    }
+
     EnumSet<GatewayOptions> getGatewayOptions();
 
     void setGatewayOptions(EnumSet<GatewayOptions> gatewayOptionsSet);
+
+    /**
+     * Switches a single gateway option on or off and keeps the others, so DCC_SUPPORTED can join
+     * REQUIRE_IDENTIFICATION. Switching NONE on clears the rest; NONE returns once no option is left.
+     */
+    default void setGatewayOptionEnabled(GatewayOptions gatewayOption, boolean enabled) {
+        EnumSet<GatewayOptions> gatewayOptionsSet = EnumSet.copyOf(getGatewayOptions());
+        if (enabled && gatewayOption == GatewayOptions.NONE) {
+            gatewayOptionsSet.clear();
+        } else if (enabled) {
+            gatewayOptionsSet.add(gatewayOption);
+        } else {
+            gatewayOptionsSet.remove(gatewayOption);
+        }
+        gatewayOptionsSet.remove(GatewayOptions.NONE);
+        if (gatewayOptionsSet.isEmpty()) {
+            gatewayOptionsSet.add(GatewayOptions.NONE);
+        }
+        setGatewayOptions(gatewayOptionsSet);
+    }
 
     SynchronizeConfigurationBehavior getSynchronizeConfigurationBehavior();
 
@@ -125,6 +172,26 @@
     EnumSet<PaymentAccessoryOptions> getPaymentAccessoryOptions();
 
     void setPaymentAccessoryOptions(EnumSet<PaymentAccessoryOptions> paymentAccessoryOptions);
+
+    /**
+     * Switches a single payment accessory option on or off and keeps the others. Switching NONE on
+     * clears the rest; NONE returns once no option is left.
+     */
+    default void setPaymentAccessoryOptionEnabled(PaymentAccessoryOptions paymentAccessoryOption, boolean enabled) {
+        EnumSet<PaymentAccessoryOptions> paymentAccessoryOptions = EnumSet.copyOf(getPaymentAccessoryOptions());
+        if (enabled && paymentAccessoryOption == PaymentAccessoryOptions.NONE) {
+            paymentAccessoryOptions.clear();
+        } else if (enabled) {
+            paymentAccessoryOptions.add(paymentAccessoryOption);
+        } else {
+            paymentAccessoryOptions.remove(paymentAccessoryOption);
+        }
+        paymentAccessoryOptions.remove(PaymentAccessoryOptions.NONE);
+        if (paymentAccessoryOptions.isEmpty()) {
+            paymentAccessoryOptions.add(PaymentAccessoryOptions.NONE);
+        }
+        setPaymentAccessoryOptions(paymentAccessoryOptions);
+    }
 
     GatewayProvisioningBehavior getGatewayProvisioningBehavior();
 
@@ -462,7 +529,8 @@
      */
     enum GatewayOptions {
         /**
-         * Non of the above set
+         * None of the other options is set. Dropped when another option is switched on through
+         * {@link MockConfiguration#setGatewayOptionEnabled(GatewayOptions, boolean)}.
          */
         NONE,
 
@@ -630,7 +698,8 @@
      */
     enum PaymentAccessoryOptions {
         /**
-         * {@link PaymentAccessoryOptions}.NONE not a feature set in any of the Payment Transactions.
+         * {@link PaymentAccessoryOptions}.NONE not a feature set in any of the Payment Transactions. Dropped when another option is
+         * switched on through {@link MockConfiguration#setPaymentAccessoryOptionEnabled(PaymentAccessoryOptions, boolean)}.
          */
         NONE,
 
